The parser reports the EJB module's display name only when the whole descriptor holds exactly one display-name element. Beans may carry display names of their own, and as soon as one does, the module name is lost. The module's own display name should be reported whatever its beans declare. A descriptor with a single display name anywhere should keep giving that name. Reporting a name must also not cost any permissions: when every permission covers all methods of an EJB, the result should hold those EJB-wide roles together with the module name, whereas today a named module yields only the name.

The module name comes from getElementsByTagName(XML_DISPLAY_NAME), which searches every descendant, and the value is used only when that list has a length of exactly one. So the check cannot tell the module's own name from a bean's. A descriptor that names the module and also one of its beans gives a list of two, and the name is dropped without a word, although nothing about it is ambiguous: the module's name sits directly under the element handed to the parser, while a bean's name sits deeper.

Position in the tree is therefore what I want to go by. I look at the direct children of the element first and take the first display-name that has text. Taking the first element of the descendant list instead would be shorter, but it would report a bean's name as the module's whenever the module has none and several beans do. Raising the allowed count has the same fault. Walking the children with getFirstChild and getNextSibling and comparing node names needs nothing beyond the DOM types already in use.

The present rule still has to survive as a fallback. Today a lone display-name deep in the tree is accepted as the module name, and somebody may rely on that, so when no direct child supplies a name I apply the old test for exactly one element in the tree. Every descriptor that yields a name now then yields the same one afterwards. If the module has no name and two beans do, there is still no name, which is right, because choosing between them would be a guess.

There is a second effect that I cannot leave alone. The name is put into resourcesHash before any permission is read, and later resourcesHash.size()==0 decides whether superRolesHash, the map of EJB names to wildcard roles, is returned. The comment there speaks of no method resource having been collected, but the stored name makes the size one, so a named module with nothing but wildcard permissions gets back only its name. Finding the name more often would push more descriptors into that trap, and some that return their roles today would lose them. The two things have to change together.

The simplest cure is to hold the name in a local variable and store it only after that decision. The size test then counts method resources alone, as its comment says, and the name goes into whichever map is returned. Subtracting one from the size when a name exists would also work, but it is easier to break later. On the ordinary path the name still enters resourcesHash before the wildcard roles are spread over the methods, so that loop sees the same keys as it does now.

Take a descriptor with display-name Orders at the top, a bean OrderBean whose display-name is Order entry, and one permission giving clerk all methods of OrderBean. Today the list length is 2, no name is stored, and superRolesHash comes back with OrderBean alone. Afterwards it comes back with OrderBean and its roles plus display-name-key mapped to Orders. Remove the bean's display name and today's result is display-name-key with Orders and nothing else, the clerk role being gone; afterwards it matches the first case.

EjbJar2ResourceAndPolicy reads DISPLAY_NAME_KEY as a String and skips that key when it goes through the resource names, so finding it in the EJB-name map should do no harm. It splits the other keys on EJB_RES_DELIMITER, and a bare EJB name has no delimiter. Such keys already reach it from unnamed modules, so it probably copes with them, but that deserves a check, since named modules will now deliver them too.

Tests should pin the module name beside a bean's name, a lone nested name still being used, two nested names with no module name giving none, and a blank module name being ignored. For the returned map, one test should have a named module with only wildcard permissions and expect both the name and the roles. Another should have a named module with named methods and expect its method keys and the name. A descriptor with a name and no permissions at all should still give just the name.

@@ -18,8 +18,12 @@
  * Roles given to all methods of an EJB (no method name or "*") are added
  * to every method resource of that EJB.
  *
- * If the display-name element is present, its value is stored under
- * DISPLAY_NAME_KEY.
+ * If no permission names a single method, the keys are plain EJB names
+ * and the values are the roles given to all methods of that EJB.
+ *
+ * The display name of the module, if there is one, is stored under
+ * DISPLAY_NAME_KEY in either case. Display names of the single EJBs do
+ * not hide it.
  *
  * UamsOperationException is thrown when a method permission has no ejb-name.
  */
@@ -44,16 +48,9 @@
         // the keys will be EJBname and the values will be the roles of the method permission
         Hashtable superRolesHash=new Hashtable();
 
-        // This is the EJB module name
-        NodeList dispNameList=element.getElementsByTagName(XML_DISPLAY_NAME);
-        // getElementsByTagName searches all descendants, so a display name is taken only when
-        // exactly one display-name element exists anywhere in the tree.
-        if(dispNameList!=null && dispNameList.getLength()==1) {
-            String displayName=elementValue(dispNameList.item(0));
-            if(displayName!=null && !displayName.trim().equals("")) {
-                resourcesHash.put(DISPLAY_NAME_KEY, displayName.trim());
-            }
-        }
+        // This is the EJB module name. It is stored only after the permissions have been read,
+        // so that resourcesHash holds nothing but method resources until then.
+        String displayName=readDisplayName(element);
 
         // retrieve only the permission attributes
         NodeList attrList=element.getElementsByTagName(XML_METHOD_PRMSN);
@@ -83,7 +80,12 @@
 
             // If no method resource has been collected, the EJB-name map is returned instead.
             // Its keys are EJB names and its values are wildcard roles.
-            if(resourcesHash.size()==0) return superRolesHash;
+            // The module name goes into whichever map is returned.
+            if(resourcesHash.size()==0) {
+                if(displayName!=null) superRolesHash.put(DISPLAY_NAME_KEY, displayName);
+                return superRolesHash;
+            }
+            if(displayName!=null) resourcesHash.put(DISPLAY_NAME_KEY, displayName);
             
             // Assign access to all methods under a EJB
             if(superRolesHash.size() > 0) {
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Returns the display name of the module, or null when there is none. The first non-empty
+     * display-name directly under the given element is taken. Without one, a display-name found
+     * deeper is taken only when it is the only one in the tree.
+     */
+    private static String readDisplayName(Element element) {
+        for(Node node=element.getFirstChild(); node!=null; node=node.getNextSibling()) {
+            if(!XML_DISPLAY_NAME.equals(node.getNodeName())) continue;
+            String displayName=elementValue(node);
+            if(displayName!=null && !displayName.trim().equals("")) return displayName.trim();
+        }
+
+        NodeList dispNameList=element.getElementsByTagName(XML_DISPLAY_NAME);
+        if(dispNameList!=null && dispNameList.getLength()==1) {
+            String displayName=elementValue(dispNameList.item(0));
+            if(displayName!=null && !displayName.trim().equals("")) return displayName.trim();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns one entry per method element: "ejbName;methodName", or null when the method name is
      * absent, empty or "*".
      */
